Course detail and self-schedule status lookups still go to the server when the schedule id or course number is missing, asking about a course literally called "null" or about an empty one. Such lookups should fail straight away with a readable reason, without sending any request.

Both lookups put an identifier into the second slot of a URL template, and both accept a nullable argument. String.format does not object to a null argument for %s; it writes the four letters "null". So a detail lookup with a null scheduleId produces a well-formed URL for a schedule called "null", and a status lookup with a null courseNo does the same for a course. An empty courseNo is no better, since it leaves the slot blank. In each case the request goes out, and what comes back depends on how the server treats a meaningless identifier, which probably ends in an error that says nothing about the real cause.

I want to stop before the URL is built. Making the parameters non-null would be stricter, but the signatures are used by CourseDetailActivity and CourseLibraryDetailActivity, which may well pass nullable values, so that could break them. Returning silently is also wrong, because a screen waiting for an answer would never get one. Reporting through failureInvoke keeps the contract that a lookup ends in a callback. Calling successInvoke with a null status for a missing courseNo would be misleading, since it could be read as "not yet in the schedule".

With scheduleId null, the present code formats "null" into the second slot and sends a GET; afterwards failureInvoke receives -1 and "课表id为空" and nothing is sent. With courseNo "" the slot is empty today; afterwards failureInvoke receives "课程编号为空". A scheduleId of 15 or a courseNo of "C01" formats exactly as before. I treat only null as missing for the Long, because I have no basis here for calling 0 invalid.

One difference callers can notice is timing: for a missing identifier failureInvoke now runs before the method returns, so it should be checked that neither screen relies on it arriving later. The comments claiming that null is written into the URL stop being true, and the file header needs to mention the exception. A test should pin down that null and empty identifiers reach failureInvoke once, never successInvoke, and send no request, while a real identifier still does.

@@ -6,7 +6,8 @@
  * data (the move call passes none). Other replies and transport failures are logged through
  * logPrint and passed to failureInvoke. The ongoing and history lists both go through
  * requestScheduleList, which unwraps a SchedulePage, and only the subject list can show a progress
- * dialog.
+ * dialog. The course detail and self-schedule status calls send nothing when their identifier is
+ * missing and report that to failureInvoke instead.
  */
 package com.xh.lkrdstu.req
 
@@ -204,6 +205,13 @@
         successInvoke: (CourseInfo?) -> Unit,
         failureInvoke: (Int, String) -> Unit
     ) {
+        // String.format would write a null id into the URL as the text "null", so fail here.
+        if (scheduleId == null) {
+            val msg = "课表id为空"
+            logPrint("查询学生正在上课程详情", -1, msg)
+            failureInvoke.invoke(-1, msg)
+            return
+        }
         // The user id fills the first %s and the schedule id the second.
         val url = String.format(
             Locale.getDefault(),
@@ -211,8 +219,6 @@
             UserInfoBean.mUserId,
             scheduleId
         )
-        // A null scheduleId is not rejected: String.format writes it into the URL as the text
-        // "null".
         HLog.d(TAG, "查询学生正在上课程详情 请求url=${url}")
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
             HttpRequest.RequestMethod.GET,
@@ -324,6 +330,13 @@
         successInvoke: (SelfScheduleStatus?) -> Unit,
         failureInvoke: (String) -> Unit
     ) {
+        // A null or empty course number names no course, so fail here instead of sending it.
+        if (courseNo.isNullOrEmpty()) {
+            val msg = "课程编号为空"
+            logPrint("查询自建课状态", -1, msg)
+            failureInvoke.invoke(msg)
+            return
+        }
         // The user id fills the first %s and the course number the second.
         val url = String.format(
             Locale.getDefault(),
@@ -331,7 +344,6 @@
             UserInfoBean.mUserId,
             courseNo
         )
-        // A null courseNo is written into the URL as the text "null" by String.format.
         HLog.d(TAG, "查询自建课状态 请求url=${url}")
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
             HttpRequest.RequestMethod.GET,
